When a ReportClickRequest cannot be read because product_id is null, absent or of the wrong type, the JsonDataException carries only the low-level complaint. It does not say which type was being read or where that object started, so a failure inside a larger payload is hard to place. A wrong-typed value also hides any null problem already recorded for the same object.

Make these errors name the type and the object's starting path, followed by every known problem. The null error from toJson should name the type too. Exception types must stay as they are.

The read side has two ways to fail over product_id, and they behave differently. A null or absent value goes into missingProperties, and after the loop the entries are joined with newlines and thrown as a JsonDataException. A value the int adapter rejects never reaches that point: the adapter's own JsonDataException goes straight out of the loop. In both cases the text is about one property, and nothing added in fromJson says that a ReportClickRequest was being read.

Take {} as input. Today the joined string is the single missing-property entry for productId and product_id, and that entry is the whole message. With the change the message starts with "Cannot read ReportClickRequest at path $:" and the same entry follows on the next line. For {"product_id": true} the present code lets the adapter's complaint through untouched, with Moshi's stock int adapter probably "Expected an int but was BOOLEAN at path $.product_id". Afterwards that sentence stands under the same first line, and the adapter's exception is kept as the cause.

The path has to be taken before beginObject. It is tempting to ask the reader for it at the moment of throwing, but by then it is wrong in both branches. During the loop it points at the property, and after endObject the reader has moved on. If the object is the element at index 2 of an array, Moshi has already advanced the index, so a late call would blame index 3. Capturing it up front costs one small string per object even on success, which I accept for a request body this small.

For the wrong-typed value I considered recording it as another problem and carrying on, as the null branch does. I decide against that. Where the reader stands after a failed read depends on the adapter and on the token, and skipping from an uncertain position could swallow the next key or raise a second, misleading error. Stopping at once is what happens today, so I keep it and only enrich what is thrown.

Stopping early does lose something at present. If product_id appears twice, first as a null that the adapter returns as null and then as a string it rejects, the null entry sits in missingProperties and disappears when the adapter throws. Passing the set along with the caught exception reports both. This is a rare input, but it follows naturally from having one method build the exception for both exits, and one method also keeps the two messages from drifting apart.

I catch JsonDataException only. Malformed JSON and transport failures surface as IOException in Moshi and say nothing about this type's contract, so they should keep passing through unchanged. A body that is not an object at all fails in beginObject, which stays outside the handling: the complaint there is not about product_id, and its path is already the object's own. The recorded entries are still joined with the same joinToString call and separator, so their wording and order do not move.

On the write side, toJson rejects null with a KotlinNullPointerException that advises wrapping in .nullSafe() but does not say which adapter needs it. Putting ReportClickRequest at the front of that sentence answers the question, and the exception type and the advice remain. Code that compares either message exactly would notice the new text. I think that is unlikely, but it is worth a search before merging.

Tests should pin the first line for {} at the root, and the starting index when the object is nested in an array, since that is what a later refactoring would most easily break. A wrong-typed value should give a JsonDataException whose cause is the adapter's exception and whose message contains the adapter's text. A stub int adapter that returns null and then throws covers the duplicate key, where both complaints must appear. Finally, {"product_id": 5} must still produce a request with 5, and toJson(writer, null) must still throw KotlinNullPointerException, now naming the type.

@@ -37,6 +37,9 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       // Problems accumulate here and are only acted on after the whole object has been read.
       Set missingProperties = EmptySet.INSTANCE;
+      // Taken before the object is opened: inside it the path names a property, and after endObject
+      // the reader has already moved on to the next position.
+      String objectPath = reader.getPath();
       reader.beginObject();
       Integer productId = null;
       // Set when product_id is present but null, so the absence check below does not report it a
@@ -52,7 +55,15 @@
             reader.skipValue();
             break;
          case 0:
-            Object value = this.intAdapter.fromJson(reader);
+            Object value;
+            try {
+               value = this.intAdapter.fromJson(reader);
+            } catch (JsonDataException e) {
+               // The reader's position after a rejected value is not certain, so reading stops here
+               // instead of collecting further problems.
+               throw readFailure(objectPath, missingProperties, e);
+            }
+
             if (value == null) {
                missingProperties = AdapterHelpers.addUnexpectedNull("productId", "product_id", reader, missingProperties);
                productIdWasNull = true;
@@ -71,8 +82,7 @@
       // Example: {} leaves productId null with no null flag, so one missing-property entry is
       // added and the exception is thrown.
       if (!missingProperties.isEmpty()) {
-         String message = CollectionHelpers.joinToString((Iterable)missingProperties, "\n", null, null, null, 62);
-         throw new JsonDataException(message);
+         throw readFailure(objectPath, missingProperties, null);
       } else {
          // productId is non-null here because a null would have added a problem, so unboxing
          // cannot fail.
@@ -85,7 +95,7 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       // A null object is rejected; writing JSON null needs the nullSafe wrapper.
       if (value == null) {
-         throw new KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+         throw new KotlinNullPointerException("ReportClickRequest value was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          ReportClickRequest request = (ReportClickRequest)value;
          writer.beginObject();
@@ -100,4 +110,23 @@
       StringBuilder builder = new StringBuilder(39);
       return builder.append("GeneratedJsonAdapter(").append("ReportClickRequest").append(')').toString();
    }
+
+   // Builds the exception for an object that cannot be read. The first line names the type and the
+   // path where the object began; each recorded problem follows on its own line. The cause is the
+   // int adapter's rejection of a value, or null when only recorded problems are reported.
+   private static JsonDataException readFailure(String objectPath, Set problems, JsonDataException cause) {
+      StringBuilder message = new StringBuilder("Cannot read ReportClickRequest at path ");
+      message.append(objectPath).append(':');
+      if (!problems.isEmpty()) {
+         message.append('\n');
+         message.append(CollectionHelpers.joinToString((Iterable)problems, "\n", null, null, null, 62));
+      }
+
+      if (cause == null) {
+         return new JsonDataException(message.toString());
+      }
+
+      message.append('\n').append(cause.getMessage());
+      return new JsonDataException(message.toString(), cause);
+   }
 }
